When the calculation behind `enFond` throws, for example because of a brief network drop, the composable keeps showing its initial or cached value until one of the `cles` changes or the screen is opened again. A caller should be able to ask for a limited number of attempts, with a growing pause between them, so that a passing failure repairs itself while the screen stays open. A `null` result is an answer, not a failure, and must not trigger another attempt. Calls that do not ask for this must behave as they do today.

Today `enFond` runs `calcul` exactly once per launch of the `produceState` block. The call is wrapped in `runCatching` on `Dispatchers.IO`, and `getOrNull()` immediately turns any exception into `null`. The check `valeur != null` then fails, so the state keeps whatever it started with: the cached value for `cle`, or `initiale`. Nothing starts the block again until one of the `cles` changes or the composable enters the composition anew. For a lasting error that is reasonable, but for a failure that would clear up a second later it leaves the screen stuck on its starting value.

The cause is that the failure is erased too early. Once `getOrNull()` has run, a thrown exception and a legitimate `null` look identical, so there is nothing left on which to base a decision to try again. I therefore keep the `Result` itself, look at `isSuccess`, and call `getOrNull()` only after the last attempt. A `null` returned by `calcul` counts as a success, which stops the loop and leaves the value alone, as the KDoc already promises.

Callers could put a loop inside their own `calcul`, but that lambda is synchronous, so waiting there would block an IO thread and would not react to cancellation of the coroutine. Inside the `produceState` block I can use `delay`, which suspends and is cancelled when the composable leaves or when the `cles` change. I keep `delay` outside `runCatching`, so that the cancellation exception is not swallowed and mistaken for one more failed attempt. The waiting time starts at 1,000 ms, doubles after each pause and is capped at 30,000 ms, so a generous number of attempts does not turn into constant hammering.

The option is an `essais` parameter that defaults to 1, placed between the vararg `cles` and `calcul`. A parameter after a vararg can only be passed by name, so an integer that a caller already gives as a dependency still lands in `cles`, and a trailing lambda still binds to `calcul`. The loop runs over `2..essais`, which is empty for 1 and also for zero or negative values. `calcul` is therefore always called at least once, and no argument check is needed.

Take a `calcul` that throws on its first call and returns "A" on its second, with "" as `initiale` and an empty cache. The present code leaves the state at "" after the single call. With `essais = 3`, the first call fails, the block waits 1,000 ms, the second call yields "A", and the third attempt never happens. If all three calls throw, the pauses are 1,000 and 2,000 ms, and the state stays at "". With the default, the same `calcul` is called once and the state stays at "", as it does now.

The KDoc has to describe the new parameter and say that only the final failure leaves the previous value in place. The comment about exceptions becoming `null` must change too, because that now happens only after the last attempt. A test with a counting `calcul` should pin down four things: one call by default, success on the second of three attempts, no second call after a `null`, and no further call once the composable has left during a pause.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.produceState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
@@ -17,20 +18,43 @@
 /** Cache global des valeurs calculées par [enFond], indexées par clé. */
 private val memoire = ConcurrentHashMap<String, Any>()
 
+/** Pause avant le deuxième essai de [enFond], en millisecondes ; elle double ensuite à chaque essai. */
+private const val PREMIERE_PAUSE_MS = 1_000L
+
+/** Plafond de la pause entre deux essais de [enFond], en millisecondes. */
+private const val PAUSE_MAX_MS = 30_000L
+
 /**
  * Valeur [T] calculée hors du fil principal et mémorisée par clé :
  *  * [cle] : clé du cache.
  *  * [initiale] : valeur rendue tant que rien n'est en cache ni encore calculé.
  *  * [cles] : dépendances du calcul (relance si elles changent).
- *  * [calcul] : calcul synchrone, exécuté sur `Dispatchers.IO`. Un échec ou `null` ne
- *    change rien : la valeur précédente demeure.
+ *  * [essais] : nombre maximal d'exécutions de [calcul] tant qu'il lève une exception, avec
+ *    une pause croissante entre elles. Un résultat `null` n'est pas un échec et n'est pas
+ *    retenté. Par défaut, un seul essai.
+ *  * [calcul] : calcul synchrone, exécuté sur `Dispatchers.IO`. Un échec au dernier essai ou
+ *    `null` ne change rien : la valeur précédente demeure.
  */
 @Composable
-fun <T : Any> enFond(cle: String, initiale: T, vararg cles: Any?, calcul: () -> T?): State<T> =
+fun <T : Any> enFond(
+    cle: String,
+    initiale: T,
+    vararg cles: Any?,
+    essais: Int = 1,
+    calcul: () -> T?
+): State<T> =
     produceState(initialValue = (memoire[cle] as? T) ?: initiale, *cles) {
-        // Any exception from calcul becomes null here, so a failure looks the same as an empty
-        // result.
-        val valeur = withContext(Dispatchers.IO) { runCatching { calcul() }.getOrNull() }
+        var resultat = withContext(Dispatchers.IO) { runCatching { calcul() } }
+        var pause = PREMIERE_PAUSE_MS
+        for (essai in 2..essais) {
+            if (resultat.isSuccess) break
+            // Outside runCatching, so that leaving the composition or changing cles ends the wait.
+            delay(pause)
+            pause = (pause * 2).coerceAtMost(PAUSE_MAX_MS)
+            resultat = withContext(Dispatchers.IO) { runCatching { calcul() } }
+        }
+        // After the last attempt an exception becomes null, so it is treated like an empty result.
+        val valeur = resultat.getOrNull()
         if (valeur != null) {
             // Writing the cache means later calls with the same key, even from another screen,
             // start from this value instead of initiale.
